The loopback HTTP server in the shell tests only echoes. Every path answers 200 with "answer <path> <X-Game>", except /missing, which answers 404. It keeps only the URI and body of each request. So a test cannot make the game's endpoint fail, answer a real payload or answer with no body. It also cannot check which method or headers the shell sent, or wait for one path to be hit.

Tests need to script the answer for a path and to inspect and wait for the full requests received. The current echo answers and the `posted` entries must stay as they are.

Calling the loopback again should replace the earlier server instead of leaving it running.

Today `loopback()` binds a `HttpServer` to the host the settings name, on a free port, with one context on "/". For every exchange the handler reads the body and appends "uri body" to `posted`. It then answers with the bytes of "answer " + path + " " + the X-Game header. The status is 404 when the path equals "/missing" and 200 otherwise. That is all a test can get from it. The echo is useful for proving that a request reached the server and came back with the right header. It cannot show how the shell behaves when the server says something else, such as a 500 from a busy backend, a JSON body the game is meant to parse, or an empty 204.

The request side has the same limit. `posted` keeps only the request URI and the body text. The method is lost. The headers are lost, apart from X-Game, which is echoed back inside the answer rather than recorded. A test that wants to know whether the shell sent a GET or a POST, or which content type it declared, has no way to find out.

Waiting is also awkward. A test that triggers a request from game code has to spin on `posted` with `until` and filter strings by hand, parsing the leading URI out of "uri body".

The fix belongs in the loopback server itself, since every shell test that talks to it shares this base. I want two things. First, a way to script what a path answers: a status and a body, kept in a concurrent map keyed by path. The handler looks that map up before falling back to today's echo. Second, every request recorded as a small value with method, URI, headers and body, in a synchronized list next to `posted`. Small helpers pick out the requests on a path and wait for one to arrive.

I considered widening the string format of `posted` to carry the method and headers. That would break tests that already compare those strings, and the field is protected, so subclasses read it directly. It therefore stays exactly as it is: same entries, same order, same "uri body" shape. The richer record goes into a separate `requests` list that the handler fills in the same call. I also considered letting a test replace the whole handler. That pushes the recording and the echo back onto each test, and the point is that a test states only what differs from the default.

The scripted answer is keyed by the path, the same `ex.getRequestURI().getPath()` the echo already uses. That means a request to "/report?x=1" matches a script for "/report". A script for "/missing" overrides its default 404, which seems right: an explicit script should win over the built-in rule. Paths with no script behave exactly as today. They get the echo text with 200, or 404 for "/missing".

An empty scripted body needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For an empty scripted body I pass -1 and skip the write. A 204 then goes out cleanly, and the client does not wait for a chunk terminator. The echo is never empty, so its path always passes the real length as before.

Take a post to "/report" with X-Game "g1" and body "a=1". The current code records "/report a=1" in `posted` and answers 200 with "answer /report g1". Under the new code, with nothing scripted, the answer is the same. `posted` holds the same entry, and `requests` gains a record with method "POST", the URI "/report", the headers including X-Game "g1", and body "a=1". After `answer("/report", 500, "busy")`, the same post is answered 500 with "busy". `posted` and `requests` still record it, so the test can check both the shell's reaction and what it sent.

The headers kept in each record are the exchange's request headers. They are an ordinary in-memory map, so they stay readable after the exchange closes. A small `header(name)` accessor returns the first value, the same way the handler already reads X-Game, and null when the header was not sent.

Helpers to read the record sit next to the loopback. One returns the requests on a path, in arrival order. It iterates inside `synchronized (requests)`, because iterating a synchronized list without its lock can race with the server thread adding to it. The other waits with the existing `until` for at least one request on the path and returns the latest. Going through `until` means the main looper keeps turning while the test waits. Shell code that posts its request from a handler callback therefore actually runs. The five-second cap and the "no answer in time" assertion apply as they do everywhere else.

`loopback()` currently assigns a new server to the field without looking at the old one. A second call leaves the first server bound, and `stopServers` only stops the last. The new code stops any earlier server before creating the next. A URL handed out by the first call then no longer answers, which is the honest outcome for "replace". Scripts and recorded requests belong to the test, not to a server instance, so they carry over. Each test gets a fresh instance of the base, so nothing leaks between tests through the map or the list.

Existing callers keep working. The one use in the shell test calls `loopback()` once and reads a URL, and it gets the same URL form and the same echo behaviour. `posted` keeps its type and content. The only visible additions are the new protected helpers, the `requests` list and the nested request type. The doc comment on `loopback()` changes to say that scripted answers take precedence over the echo and the /missing rule.

The new lines need `Headers` from the HTTP server package the file already uses, plus `Map` and `ConcurrentHashMap` from the standard library. The map is concurrent because the test thread writes scripts while the server's dispatcher thread reads them.

A test of these helpers should cover four things. A scripted 500 reaches the client with its body. An unscripted path still echoes with the X-Game value. A scripted empty body arrives with no content. A query string does not stop a script from matching. It should also check that the recorded request carries the method and the header, and that a second `loopback()` call leaves the first URL unanswered.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.tellelix.api.ApiHelper;
 import com.tellelix.common.MidCache;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,6 +56,10 @@
     protected MQActivity activity;
     /** Bodies posted to the loopback server, as "path body". */
     protected final List<String> posted = Collections.synchronizedList(new ArrayList<>());
+    /** Every request the loopback server received, in order. */
+    protected final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+    /** What the loopback server answers on a path instead of its echo. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private HttpServer loopback;
 
     @Before
@@ -153,20 +160,58 @@
         }
     }
 
-    /** A loopback HTTP server (host from the settings) that keeps what is posted to it; /missing answers 404. */
+    /**
+     * A loopback HTTP server (host from the settings) that keeps what is posted to it. A path
+     * answers as scripted with answer(); otherwise it echoes, and /missing answers 404. A second
+     * call replaces the first server.
+     */
     protected String loopback() throws Exception {
+        if (loopback != null) {
+            loopback.stop(0);
+        }
         loopback = HttpServer.create(new InetSocketAddress(InetAddress.getByName(URI.create(host()).getHost()), 0), 0);
         loopback.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = ex.getRequestURI().getPath();
             posted.add(ex.getRequestURI() + " " + body);
-            byte[] answer = ("answer " + path + " " + ex.getRequestHeaders().getFirst("X-Game")).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
-            ex.getResponseBody().write(answer);
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI(), ex.getRequestHeaders(), body));
+            Answer scripted = answers.get(path);
+            byte[] answer = scripted != null ? scripted.body
+                    : ("answer " + path + " " + ex.getRequestHeaders().getFirst("X-Game")).getBytes(StandardCharsets.UTF_8);
+            int status = scripted != null ? scripted.status : path.equals("/missing") ? 404 : 200;
+            ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                ex.getResponseBody().write(answer);
+            }
             ex.close();
         });
         loopback.start();
         return "http://" + URI.create(host()).getHost() + ":" + loopback.getAddress().getPort();
+    }
+
+    /** Makes the loopback server answer the path with the status and body (none when empty). */
+    protected void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The requests the loopback server received on the path (query left out), in order. */
+    protected List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.uri.getPath().equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Idles as until does until the loopback server is asked the path; the latest such request. */
+    protected Request awaitRequest(String path) throws InterruptedException {
+        until(() -> !requests(path).isEmpty());
+        List<Request> found = requests(path);
+        return found.get(found.size() - 1);
     }
 
     /** Idles the main looper (its clock a second a turn) until the condition holds; 5 s real time max. */
@@ -228,4 +273,35 @@
         }
         return found;
     }
+
+    /** One request the loopback server received. */
+    protected static final class Request {
+        public final String method;
+        public final URI uri;
+        public final Headers headers;
+        public final String body;
+
+        Request(String method, URI uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value sent under the header name, or null when it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** A scripted answer: its status and body. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
